The share popup on the news page looks finished but does nothing. Tapping any of the share channels only prints a line to standard output, "collect article" stores nothing, and the popup stays open afterwards. A reader who wants to pass an article on or keep it for later gets no response at all.

Tapping a share channel should hand the article's title, time and a short plain-text excerpt of its body to the system share sheet. "Collect article" should toggle whether this article is saved on the device and confirm which way it went. The popup should close after any of these actions.

Today the right bottom button calls showPopMenu, which inflates the share layout and wires six buttons. Five of them (friend_circle, sina, qq, qq_zone, collect_article) use the activity itself as their listener. The first, wei_chat_layout, gets its own anonymous listener. Every path ends in a System.out.println of a Chinese message and nothing more. The switch in onClick has no other effect, and its own comment says the popup stays open. So the popup is a dead end, and its only exit is tapping the backdrop, whose listener calls mpopupWindow.dismiss(). Nothing is shared and nothing is stored, even though the layout presents these as working actions.

The data a share needs is already in hand. getBundleData fills info with the content, title and time strings and the srcId from the extras. init reads info without a null check, so by the time the popup can be opened, info is not null. Any of its strings can still be null, though, because Bundle.getString returns null for a missing key. The content is HTML, which is why init passes it to loadDataWithBaseURL with "text/html". It cannot be put into a text message as it stands.

For sharing I use the platform's own mechanism: an Intent.ACTION_SEND of type "text/plain", wrapped in Intent.createChooser. The title goes into EXTRA_SUBJECT, and a composed message goes into EXTRA_TEXT. The layout has a separate button per channel, and the channels could be targeted one by one with a different SDK or an explicit package for each. That would pull in libraries this activity does not use, and it would break silently wherever those apps are missing. The chooser works on every device and lets the user pick the target. So every channel button leads to the same share, and they remain separate buttons in the layout. Before starting the chooser I check resolveActivity against the package manager. If nothing can take the message, a toast says so instead of throwing ActivityNotFoundException.

The message is the title, the time and an excerpt of the body, one per line. Empty or null parts are skipped, so no stray "null" or blank line appears. The excerpt comes from Html.fromHtml(content).toString(). fromHtml turns every img tag into the object replacement character U+FFFC, so I strip that character. Then I collapse runs of whitespace into single spaces, trim, and cut to a fixed number of characters with an ellipsis appended. A fixed cap keeps the message usable in channels with short limits. fromHtml(String) is deprecated on newer API levels. The file already marks init and getBundleData with @SuppressWarnings("deprecation"), so the excerpt helper gets the same annotation rather than a version branch.

Take an example. Say title is "春节放假通知", time is "2014-01-20" and content is "<p>各单位：<br/>春节放假安排如下。<img src=\"a.png\"/></p>". Tapping qq today prints "您点击了qq分享" and nothing else happens. With the new code the same println still runs. Then the chooser opens with subject "春节放假通知" and this text: "春节放假通知", a newline, "2014-01-20", a newline, "各单位： 春节放假安排如下。". The br tag becomes a newline that collapses to a space, and the image placeholder is gone. The body is far below the cap, so no ellipsis is added.

Collecting needs somewhere to persist state. Nothing in this file stores anything yet, so I use a private SharedPreferences file of the activity's own, holding one string set of collected article keys. This is a new store that nothing else reads today, so no existing saved data or server protocol is affected.

The key is the title, plus the time after a newline when a time exists. Only title, time, content and the srcId arrive in the extras. srcId falls back to 0 when it is absent, so it cannot identify an article on its own. Title plus time is the best identity available, and it is stable across visits to the same item. When the title is empty I refuse to collect and show a toast, because a key made from nothing would merge unrelated articles.

getStringSet comes with a catch. The set it returns must not be modified, so I copy it into a new HashSet before adding or removing the key, and then write it back with putStringSet. The file already calls getActionBar, which is API 11 like getStringSet, so the minimum SDK probably already allows it. I use commit rather than apply so the write has finished before the next check of the state.

The collect button toggles. If the key is already in the set it is removed and the toast says "已取消收藏"; otherwise it is added and the toast says "已收藏". Tapping collect twice on the example article therefore stores and then forgets the key "春节放假通知\n2014-01-20". When the popup is built, the collect button is marked with setSelected according to whether the current article is collected. If the pop_share layout gives that button a state-list background, the state shows; if it does not, the call has no visible effect.

The wechat button's anonymous listener goes away. wei_chat_layout gets the activity as its listener like the others, and onClick gains a case for R.id.wei_chat_layout that keeps its existing println. All six buttons then go through one dispatch, and the close-after-action rule lives in one place. After any known id the popup is dismissed if it is showing. The default branch returns early, so clicks from views not handled there behave as before. Closing the popup before or after startActivity makes no visible difference, because the chooser comes up over it either way.

The existing println lines stay as they are. They are harmless, and dropping them is not part of this feature. Several comments do become false and need mending: the class header that says the channel buttons only print, the comment in onClick that says each button only logs and the popup stays open, and the field comment on mpopupWindow, which names the backdrop as the only thing that dismisses it.

Nothing else about the activity's contract changes. The extras keys read in getBundleData, the way other screens start this activity through CommonConstants.toActivity with a bundle, and the back handling in onKeyDown and the left button are untouched. So callers such as the search screen and the test that opens this activity from it keep working as today.

A test should pin down four things. First, tapping a share channel fires an ACTION_SEND chooser whose inner intent carries the title as subject and title, time and excerpt as text. Second, an article with null content produces text with just the title and time lines. Third, a body longer than the cap is cut to the cap plus one ellipsis character. Fourth, tapping collect twice leaves the preference set without the key, and tapping it once adds exactly "title\ntime". It should also check that the popup is no longer showing after each of these taps, and that an article with no title is not collected.

@@ -3,14 +3,20 @@
  * rendering the body in a WebView and the picture through ImageLoader. onCreate measures the
  * screen, narrows a side panel on wide screens, and reads the extras into a NewsInfo before init
  * fills the views from it. The right bottom button opens a full-screen share popup that is created
- * once and reused. Its channel buttons only print which one was tapped, and tapping its backdrop
- * closes it. Back navigation, from either the key or the left button, goes through
+ * once and reused. Its channel buttons share the title, time and a plain-text excerpt of the body
+ * through the system share chooser, its collect button toggles whether the article is saved in
+ * the activity's preferences, and the popup closes after any of them or when its backdrop is
+ * tapped. Back navigation, from either the key or the left button, goes through
  * CommonConstants.back.
  */
 package com.valrerel.main;
 
+import android.content.Intent;
+import android.content.SharedPreferences;
 import android.graphics.drawable.BitmapDrawable;
 import android.os.Bundle;
+import android.text.Html;
+import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.KeyEvent;
 import android.view.View;
@@ -27,6 +33,10 @@
 import android.widget.PopupWindow;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
+
+import java.util.HashSet;
+import java.util.Set;
 
 import com.actionbarsherlock.app.SherlockActivity;
 import com.nostra13.universalimageloader.core.ImageLoader;
@@ -53,10 +63,20 @@
 	 */
 	private NewsInfo info;
 	/**
-	 * Created by the first showPopMenu call and reused afterwards; the backdrop listener dismisses
-	 * it.
+	 * Created by the first showPopMenu call and reused afterwards; the backdrop listener and every
+	 * popup button dismiss it.
 	 */
 	private PopupWindow mpopupWindow;
+	/**
+	 * 收藏文章保存的位置: the preferences file and the key of the string set that holds the keys of
+	 * collected articles.
+	 */
+	private static final String COLLECT_PREFS_NAME = "collect_articles";
+	private static final String COLLECT_PREFS_KEY = "collected_keys";
+	/**
+	 * Longest plain-text excerpt of the body, in characters, put into a shared message.
+	 */
+	private static final int SHARE_EXCERPT_LENGTH = 140;
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -176,19 +196,14 @@
     	// 收藏文章
     	FrameLayout collect_article = (FrameLayout)view.findViewById(R.id.collect_article);
     	
+    	wei_chat_layout.setOnClickListener(this);
     	friend_circle.setOnClickListener(this);
     	sina.setOnClickListener(this);
     	qq.setOnClickListener(this);
     	qq_zone.setOnClickListener(this);
     	collect_article.setOnClickListener(this);
-    	
-    	wei_chat_layout.setOnClickListener(new OnClickListener() {
-			
-			@Override
-			public void onClick(View v) {
-				System.out.println("您点击了微信分享");
-			}
-		});
+    	// 已收藏的文章让收藏按钮处于选中状态
+    	collect_article.setSelected(isCollected());
     	
     	// Tapping the backdrop closes the popup. mpopupWindow is assigned further down, before the
     	// popup is shown, so it is set by the time this can run.
@@ -223,28 +238,143 @@
 
 	@Override
 	public void onClick(View v) {
-		// Dispatches the channel buttons by id; each one only logs to standard output, and the
-		// popup stays open.
+		// Dispatches the popup buttons by id. Every share channel hands the article to the system
+		// share chooser, the collect button toggles whether the article is collected, and the
+		// popup closes after any of them.
 		switch (v.getId()) {
+		case R.id.wei_chat_layout:
+			System.out.println("您点击了微信分享");
+			shareArticle();
+			break;
 		case R.id.friend_circle:
 			System.out.println("您点击了朋友圈分享");
+			shareArticle();
 			break;
 		case R.id.sina:
 			System.out.println("您点击了新浪分享");
+			shareArticle();
 			break;
 		case R.id.qq:
 			System.out.println("您点击了qq分享");
+			shareArticle();
 			break;
 		case R.id.qq_zone:
 			System.out.println("您点击了qq空间分享");
+			shareArticle();
 			break;
 		case R.id.collect_article:
 			System.out.println("您点击了收藏文章");
+			toggleCollect();
 			break;
 
 		default:
-			break;
-		}
+			return;
+		}
+		if (null != mpopupWindow && mpopupWindow.isShowing()) {
+			mpopupWindow.dismiss();
+		}
+	}
+	
+	/**
+	 * 分享文章: sends the title as subject and the title, time and body excerpt as text through the
+	 * system share chooser. When no installed app accepts plain text, a toast says so instead.
+	 */
+	private void shareArticle() {
+		Intent intent = new Intent(Intent.ACTION_SEND);
+		intent.setType("text/plain");
+		String title = info.getTitle();
+		if (!TextUtils.isEmpty(title)) {
+			intent.putExtra(Intent.EXTRA_SUBJECT, title);
+		}
+		intent.putExtra(Intent.EXTRA_TEXT, buildShareText());
+		if (intent.resolveActivity(getPackageManager()) == null) {
+			Toast.makeText(this, "没有可用于分享的应用", Toast.LENGTH_SHORT).show();
+			return;
+		}
+		startActivity(Intent.createChooser(intent, "分享到"));
+	}
+	
+	/**
+	 * Title, time and body excerpt, one per line; parts that are null or empty are left out.
+	 */
+	private String buildShareText() {
+		StringBuilder builder = new StringBuilder();
+		appendLine(builder, info.getTitle());
+		appendLine(builder, info.getTime());
+		appendLine(builder, getExcerpt(info.getContent()));
+		return builder.toString();
+	}
+	
+	private void appendLine(StringBuilder builder, String line) {
+		if (TextUtils.isEmpty(line)) {
+			return;
+		}
+		if (builder.length() > 0) {
+			builder.append('\n');
+		}
+		builder.append(line);
+	}
+	
+	/**
+	 * Turns the HTML body into plain text: image placeholders are dropped, whitespace runs become
+	 * single spaces, and text longer than SHARE_EXCERPT_LENGTH is cut and ends with an ellipsis.
+	 */
+	@SuppressWarnings("deprecation")
+	private String getExcerpt(String html) {
+		if (TextUtils.isEmpty(html)) {
+			return null;
+		}
+		String text = Html.fromHtml(html).toString().replace("\uFFFC", " ");
+		text = text.replaceAll("\\s+", " ").trim();
+		if (text.length() > SHARE_EXCERPT_LENGTH) {
+			text = text.substring(0, SHARE_EXCERPT_LENGTH) + "…";
+		}
+		return text;
+	}
+	
+	/**
+	 * 收藏文章的标识: the title, followed by a newline and the time when a time is present.
+	 */
+	private String getCollectKey() {
+		String time = info.getTime();
+		return TextUtils.isEmpty(time) ? info.getTitle() : info.getTitle() + "\n" + time;
+	}
+	
+	/**
+	 * Whether this article is in the collected set; an article without a title never is.
+	 */
+	private boolean isCollected() {
+		if (TextUtils.isEmpty(info.getTitle())) {
+			return false;
+		}
+		SharedPreferences prefs = getSharedPreferences(COLLECT_PREFS_NAME, MODE_PRIVATE);
+		Set<String> keys = prefs.getStringSet(COLLECT_PREFS_KEY, null);
+		return keys != null && keys.contains(getCollectKey());
+	}
+	
+	/**
+	 * 收藏或取消收藏: adds the article to the collected set, or removes it when it is already
+	 * there, and confirms the result with a toast.
+	 */
+	private void toggleCollect() {
+		if (TextUtils.isEmpty(info.getTitle())) {
+			Toast.makeText(this, "该文章没有标题，无法收藏", Toast.LENGTH_SHORT).show();
+			return;
+		}
+		String key = getCollectKey();
+		SharedPreferences prefs = getSharedPreferences(COLLECT_PREFS_NAME, MODE_PRIVATE);
+		// The set returned by the preferences must not be modified, so it is copied first.
+		Set<String> keys = new HashSet<String>(prefs.getStringSet(COLLECT_PREFS_KEY, new HashSet<String>()));
+		boolean collected;
+		if (keys.contains(key)) {
+			keys.remove(key);
+			collected = false;
+		} else {
+			keys.add(key);
+			collected = true;
+		}
+		prefs.edit().putStringSet(COLLECT_PREFS_KEY, keys).commit();
+		Toast.makeText(this, collected ? "已收藏" : "已取消收藏", Toast.LENGTH_SHORT).show();
 	}
 	@Override
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
